The state guard in GWProConfig does not hold for the save and reboot states. updateState appears to allow SAVE_DATA only from CONFIG_CHANGED and WAIT_REBOOT only from SAVE_DATA. In practice a refused request drops into the final catch-all branch and is applied anyway. A save can therefore start while a PIN is still required or before anything has changed. Callers also cannot tell whether a requested state was taken.

Refused requests should leave the state as it is. Callers should learn whether their request was accepted, and should be able to ask in advance whether a state can be entered now. Every transition that works today must keep working.

Today updateState is one chain of if/else-if branches that tests the requested value. CONFIG_READ and CONFIG_CHANGED each get their own branch, and the guard sits inside a nested if. When that inner condition fails, nothing happens and the state stays as it was. The SAVE_DATA and WAIT_REBOOT branches are built differently: the guard is part of the else-if condition itself (value == State.SAVE_DATA && state == State.CONFIG_CHANGED). When the guard fails, the chain does not stop. It moves on to the closing else, which sets state = value unconditionally.

So in practice the two guards never refuse anything. Take state PIN_REQUIRED and a call to updateState(State.SAVE_DATA). The SAVE_DATA branch is skipped because the state is not CONFIG_CHANGED, the WAIT_REBOOT branch does not match, and the final else sets SAVE_DATA. The same happens with state CONFIG_READ and updateState(State.WAIT_REBOOT): the result is WAIT_REBOOT, even though nothing was stored. The comment at the top of the method says the intent is to avoid unconditional state changes, and the State enum describes SAVE_DATA as "config changed, and user started to store data". The code does not do what either of them says.

The CONFIG_CHANGED_RESET branch has the same shape, with the state test inside the else-if condition. From CONFIG_CHANGED or CONFIG_READ it maps the request to CONFIG_READ. From any other state it falls through to the final else and stores CONFIG_CHANGED_RESET as it is. I do not treat that as a bug. CONFIG_CHANGED_RESET is a real value that the calibration model checks alongside CONFIG_READ, and updateConfig looks for it right after asking for CONFIG_READ. The "resumed" path probably relies on landing there from the saving states. I keep that behaviour exactly, but I make it explicit instead of leaving it to the fall-through.

The second gap is that updateState returns void. setObuPin and confirmObuPin call it and then report only whether the access object accepted the PIN. Any other caller that asks for SAVE_DATA has no way to learn that the request should have been refused. A UI deciding whether to offer "save and reboot" cannot ask the question in advance. It would have to copy the guard conditions, and those copies would drift.

I separate the decision from the assignment. A private instance method, isTransitionAllowed(from, to), holds the guards. A private static method, transitionTarget(from, to), returns the state that is actually stored. Its only special case is CONFIG_CHANGED_RESET coming from CONFIG_READ or CONFIG_CHANGED, which becomes CONFIG_READ. updateState then checks the guard, returns false without touching the field when the request is refused, and otherwise stores the target and returns true. A new public canUpdateState(value) runs the same guard against the current state and changes nothing, so the UI and updateState cannot disagree.

I also considered only repairing the chain, by nesting the SAVE_DATA and WAIT_REBOOT guards the way CONFIG_READ does. That fixes the fall-through but gives no answer to the caller, and a query method would then have to repeat the conditions. A transition table keyed on EnumMap would be neater on paper. But the PIN_REQUIRED to CONFIG_READ rule depends on live access state, and the null starting state has to be handled, so a table would need special cases anyway. Plain if chains in the existing style keep these conditions readable.

I make isTransitionAllowed an instance method rather than static for one reason. The present code calls isObuPinRequired() only when the state is PIN_REQUIRED and CONFIG_READ is requested. With the method I can keep exactly that short-circuit: from == State.PIN_REQUIRED && !isObuPinRequired(). The access object is therefore not asked about the PIN any more often than today. The getter is probably free of side effects, but I would rather not rely on that.

The CONFIG_READ rule stays as it is: accepted from null, UNKNOWN, NOT_CONNECTED, WAIT_REBOOT and DATA_SAVED, and from PIN_REQUIRED once no PIN is required; refused otherwise. CONFIG_CHANGED stays accepted from CONFIG_CHANGED, CONFIG_READ and CONFIG_CHANGED_RESET. UNKNOWN, NOT_CONNECTED, PIN_REQUIRED and DATA_SAVED go through the same unconditional path as before. So does CONFIG_CHANGED_RESET, through the mapping. DATA_SAVED probably ought to follow WAIT_REBOOT, but nothing in the present code shows that intent, and tightening it could break a flow that sets it directly. I leave it unconditional.

For SAVE_DATA I accept CONFIG_CHANGED and also SAVE_DATA itself, and for WAIT_REBOOT I accept SAVE_DATA and WAIT_REBOOT. Today a repeated request in those states sets the same value again, because it reaches the final else. Reporting false for a resent command that changes nothing would look like a failure to a caller that now reads the result. This mirrors CONFIG_CHANGED, which already accepts itself.

Null needs care. Today updateState(null) reaches the final else and stores null. The new guard tests only specific enum values and returns true at the end, and transitionTarget hands back to when it is null, so null is still stored. I use equality tests rather than a switch on the value because a switch would throw on null.

Changing the return type from void to boolean is source compatible. Every existing statement call such as updateState(State.CONFIG_READ) in updateConfig, setObuPin and confirmObuPin still compiles and ignores the result. Classes compiled against the old signature need a rebuild, which happens anyway inside one program. setState still bypasses all guards, and its javadoc still says so correctly. The enum comments for SAVE_DATA and WAIT_REBOOT gain the state each may be entered from. The header comment gains a sentence saying a refused request leaves the state untouched and that updateState reports it.

The other state-dependent code needs checking against the fix. canWriteConfigChange and canAcceptConfigChange read the state only, so they are unaffected. updateConfig first asks for CONFIG_READ and then checks for CONFIG_READ or CONFIG_CHANGED_RESET before asking for CONFIG_CHANGED. All of that goes through guards whose outcome does not change. In particular, a session in SAVE_DATA that receives a parameter refresh still stays in SAVE_DATA, because CONFIG_READ is refused from there exactly as before.

Worked examples under the new lines. State PIN_REQUIRED with updateState(SAVE_DATA) returns false and the state stays PIN_REQUIRED; today it becomes SAVE_DATA. State CONFIG_READ with updateState(WAIT_REBOOT) returns false and the state stays CONFIG_READ; today it becomes WAIT_REBOOT. State CONFIG_CHANGED with CONFIG_CHANGED_RESET gives CONFIG_READ and true, as before. State SAVE_DATA with CONFIG_CHANGED_RESET stores CONFIG_CHANGED_RESET and returns true, also as before.

A test should pin the full table: each requested value against each starting state plus null, with and without a required PIN. It should assert the resulting state and the returned flag, and check that canUpdateState agrees with updateState's return in every cell. It should cover the two refused fall-throughs above, the repeated SAVE_DATA and WAIT_REBOOT requests, updateState(null), and the PIN_REQUIRED to CONFIG_READ case on both sides of isObuPinRequired. Finally it should check that updateConfig, starting from NOT_CONNECTED with differing value sets, still ends in CONFIG_CHANGED.

@@ -7,6 +7,9 @@
  * moves the state to CONFIG_READ, or on to CONFIG_CHANGED when the sets differ.
  * requiresSignalUpdates and updateConfigSignals refresh signals on a timer, and the timer interval
  * is static, so every instance shares it.
+ * updateState reports whether a requested state was taken. A refused request, such as SAVE_DATA
+ * outside CONFIG_CHANGED, leaves the state untouched; canUpdateState asks the same question without
+ * changing anything.
  */
 package eu.ralvara.common.model;
 
@@ -25,8 +28,8 @@
         CONFIG_CHANGED,         // ...OBU was connected, config read and changed
         CONFIG_CHANGED_RESET,   // OBU config changed and resumed, no more changes detected (internal temp state, not used outside GWProConfig)
         PIN_REQUIRED,           // ...OBU was connected, config read but could not read params cause PIN is required
-        SAVE_DATA,              // config changed, and user started to store data
-        WAIT_REBOOT,            // config changed, data stored and user started reboot
+        SAVE_DATA,              // config changed, and user started to store data (entered from CONFIG_CHANGED only)
+        WAIT_REBOOT,            // config changed, data stored and user started reboot (entered from SAVE_DATA only)
         DATA_SAVED              // ...config changed, data stored and reboot waited for
     }
 
@@ -249,29 +252,25 @@
         return state;
     }
 
-    public void updateState(State value) {
+    /**
+     * Tells whether updateState would take the given state now, without changing anything.
+     */
+    public boolean canUpdateState(State value) {
+        return isTransitionAllowed(state, value);
+    }
+
+    /**
+     * Returns true if the requested state was taken (CONFIG_CHANGED_RESET may be stored as
+     * CONFIG_READ, see transitionTarget) and false if it was refused, in which case the state is
+     * left as it was.
+     */
+    public boolean updateState(State value) {
         // avoid "unconditionally" state changes (states depend on each other -> careful handling required)
-        if (value == State.CONFIG_READ) {
-            if (state == null || state == State.UNKNOWN || state == State.NOT_CONNECTED || state == State.WAIT_REBOOT || state == State.DATA_SAVED)
-                state = value;
-            else if (state == State.PIN_REQUIRED && !isObuPinRequired())
-                state = value;
-        }
-        else if (value == State.CONFIG_CHANGED) {
-            if (state == State.CONFIG_CHANGED || state == State.CONFIG_READ || state == State.CONFIG_CHANGED_RESET)
-                state = value;
-        }
-        else if (value == State.CONFIG_CHANGED_RESET && (state == State.CONFIG_CHANGED || state == State.CONFIG_READ)) {
-            state = State.CONFIG_READ;
-        }
-        else if (value == State.SAVE_DATA && state == State.CONFIG_CHANGED) {
-            state = value;
-        }
-        else if (value == State.WAIT_REBOOT && state == State.SAVE_DATA) {
-            state = value;
-        }
-        else
-            state = value;
+        if (!isTransitionAllowed(state, value))
+            return false;
+
+        state = transitionTarget(state, value);
+        return true;
     }
 
     public GWProTempRecCalibration.State getCalibrationState()
@@ -365,4 +364,39 @@
         return copy;
     }
 
+    /**
+     * Guards shared by updateState and canUpdateState. The PIN is only asked for when PIN_REQUIRED
+     * is left towards CONFIG_READ.
+     */
+    private boolean isTransitionAllowed(State from, State to) {
+        if (to == State.CONFIG_READ) {
+            if (from == null || from == State.UNKNOWN || from == State.NOT_CONNECTED || from == State.WAIT_REBOOT || from == State.DATA_SAVED)
+                return true;
+            return from == State.PIN_REQUIRED && !isObuPinRequired();
+        }
+        else if (to == State.CONFIG_CHANGED) {
+            return from == State.CONFIG_CHANGED || from == State.CONFIG_READ || from == State.CONFIG_CHANGED_RESET;
+        }
+        else if (to == State.SAVE_DATA) {
+            // storing only makes sense for a changed config; a repeated request keeps the state
+            return from == State.CONFIG_CHANGED || from == State.SAVE_DATA;
+        }
+        else if (to == State.WAIT_REBOOT) {
+            // reboot is only waited for once the data is being stored; a repeated request keeps the state
+            return from == State.SAVE_DATA || from == State.WAIT_REBOOT;
+        }
+        // CONFIG_CHANGED_RESET, UNKNOWN, NOT_CONNECTED, PIN_REQUIRED, DATA_SAVED (and null) are always taken
+        return true;
+    }
+
+    /**
+     * State actually stored for an allowed request: CONFIG_CHANGED_RESET falls back to CONFIG_READ
+     * when coming from CONFIG_READ or CONFIG_CHANGED, every other request is stored as it is.
+     */
+    private static State transitionTarget(State from, State to) {
+        if (to == State.CONFIG_CHANGED_RESET && (from == State.CONFIG_CHANGED || from == State.CONFIG_READ))
+            return State.CONFIG_READ;
+        return to;
+    }
+
 }
